FtpObject can tell a caller whether a file is in the current remote directory, but not whether a subdirectory is. A name held by a directory comes back as not found, the same answer as for a free name. Callers should be able to ask about a directory too, with the same case-insensitive comparison and with or without a trailing slash. The existing file check must keep its answers.

The check in exists lists the current directory through listDir(null) and walks the entries, but it only compares a name once `!data[n].dir` has passed. A directory entry is skipped before its name is looked at. The false that comes back therefore covers two different situations: nothing has that name, or a directory has it. A caller who wants to enter a subdirectory, or to avoid a clash with one, has no direct way to find out, although the listing already carries the answer in the dir flag.

I don't want to widen exists so that it matches both kinds. Elsewhere in the program its result is tested for a name that is also passed to delete, and a directory suddenly counting as present could change what happens there. Trying a directory change and watching for failure is no good either, because a success would move the session as a side effect. So the file question stays as it is, and a second public method, existsDir, asks the directory question. Both go through one private loop, hasEntry, which takes the wanted kind as a boolean and compares it with `data[n].dir`. Passing false is exactly the present `!data[n].dir` test.

Take a listing with a file "logo.len" and a directory "Jobs". Today exists("LOGO.LEN") gives true and exists("jobs") gives false, and both answers stay. With the new method, existsDir("jobs") gives true, existsDir("logo.len") gives false, and existsDir("plates") gives false because no entry has that name. Directory names are often written with a slash at the end, so existsDir("Jobs/") drops that one character and also gives true. A lone "/" is left alone by the length check instead of shrinking to an empty name.

Two limits carry over from the shared loop. The comparison ignores case, so on a server that treats "Jobs" and "jobs" as different names, a true answer doesn't promise that the caller's spelling can be entered. I keep this so the two checks agree, and say so in the comment. A null listing also counts as not found, so false can mean that the listing failed. The argument is a single name in the current directory; a value such as "a/b" is compared as it stands and isn't followed down the tree.

A test should use a listing with one file and one directory and pin both methods against both names, since swapping the boolean is the easiest mistake to make here. It should also cover a different case, the trailing slash, an absent name and a null listing. What remains to be checked is how the listing parsers fill in the flag and the name for symbolic links and for VMS directories, whose listed names probably carry a suffix; the new method reports whatever they deliver.

@@ -685,17 +685,40 @@
      */
     public boolean exists(String sFile)
     {
-        // Matches only non-directory entries, by case-insensitive name, in the current directory;
-        // a failed listing counts as not found.
+        // Matches only non-directory entries, a directory of this name counts as not found.
+        return hasEntry(sFile, false);
+    }
+    
+    /*
+     *Check if directory exists in the working dir, the working dir is not changed
+     *Call connectHost() and login() in advance
+     */
+    public boolean existsDir(String sDir)
+    {
+        String name = sDir;
+        //listings carry the bare name, so "jobs/" has to be looked up as "jobs"
+        if(name.length() > 1 && name.endsWith("/"))
+        {
+            name = name.substring(0, name.length()-1);
+        }
+        return hasEntry(name, true);
+    }
+    
+    /**
+     * Looks for one entry of the current directory by case-insensitive name; dir selects whether
+     * only directories or only non-directories match. A failed listing counts as not found.
+     */
+    private boolean hasEntry(String sName, boolean dir)
+    {
         boolean exists = false;
         FTPListObject[] data;
         if((data=listDir(null)) != null)
         {
             for (int n = 0; n < data.length; n++)
             {
-                if ( !data[n].dir)
-                {
-                    if (data[n].name.equalsIgnoreCase(sFile))
+                if (data[n].dir == dir)
+                {
+                    if (data[n].name.equalsIgnoreCase(sName))
                     {
                         exists = true;
                         break;
